When the contact menu opens or closes, only the button table animates. The logo sits fully visible for the whole entrance and exit, so it pops in and out abruptly next to the sliding buttons. The logo should fade in and out with the table.

Today activateState places the table at x 480 and slides it to 0 over 0.5 seconds with pow5Out. beginPopState calls super.beginPopState() and then slides the table back to x 480 over 0.5 seconds with pow5In. The logo is never touched in either method. It keeps whatever alpha it has, normally fully opaque. On entrance, the logo is already at full strength at time 0 while the table is still offscreen at x 480. On exit, the logo stays opaque while the buttons leave, until the base State finishes the pop.

The logo is already an Image on the same stage. The stage is driven by updateState through stage.act, so scene2d actions on the logo run exactly like the table's moveTo. I use Actions.fadeIn and Actions.fadeOut with the same 0.5 second duration and the same interpolations as the table (pow5Out in, pow5In out), so both elements move on one curve. I considered sliding the logo as well. The logo spans the top of the screen, though, and a fade reads better there than a second horizontal slide. It also leaves the logo's position from setupStage alone.

fadeIn animates from the current alpha to 1. So activateState first sets logo.getColor().a to 0, or a re-activated state whose logo is still opaque would show no fade at all. Both methods call logo.clearActions() first. If Back is pressed during the first half second, the unfinished fadeIn is discarded and cannot keep raising the alpha against the fadeOut. The fadeOut then starts from wherever the alpha stood. Nothing else changes: the table animations, the sounds and the click handling stay as they are. The fade depends on the base State still calling updateState while the pop runs, which it probably does, since the table slide-out relies on the same thing.

Example: 0.25 seconds after activation, the logo alpha is currently 1. With the new lines it is the pow5Out value at half progress, 1 - 0.5^5, about 0.97, just like the table's progress. Pressing Back at that moment fades the logo from about 0.97 down to 0 over 0.5 seconds. A test could drive the stage by 0.5 seconds after activation and after beginPopState, then check that the logo alpha is 1 and 0 respectively.

@@ -112,6 +112,12 @@
         table.setX(480);
         Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
         table.addAction(action);
+
+        // The logo starts transparent and fades in over the same half second, so it arrives
+        // together with the buttons.
+        logo.clearActions();
+        logo.getColor().a = 0f;
+        logo.addAction(Actions.fadeIn(0.5f, Interpolation.pow5Out));
     }
 
     @Override
@@ -175,9 +181,14 @@
     @Override
     public void beginPopState() {
         // The base pop starts first. The table then slides to x 480 with an accelerating pow5In
-        // ease, reversing the entrance from activateState.
+        // ease, reversing the entrance from activateState, while the logo fades out over the same
+        // half second.
         super.beginPopState();
         Action action = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
         table.addAction(action);
+
+        // Any unfinished fade-in is dropped so it cannot fight the fade-out.
+        logo.clearActions();
+        logo.addAction(Actions.fadeOut(0.5f, Interpolation.pow5In));
     }
 }
